A player bean created without a match message has null value, property and item lists, so code that shows a player, such as the match detail rows that ask the item list for its size, fails on it. Such a player should simply have no entries. Converting a player's message also spells out how each property and item is decoded, although value entries already decode themselves. Properties and items should do the same, so that each kind of entry can be built straight from its own message. Creating them empty must still work, and converted players must come out exactly as today.

The bean has two ways in, and they leave it in different shapes. The constructor that takes a PkPlayerInfo creates three array lists and fills them. The one without arguments does nothing, and its comment says as much: every field stays null or 0, including the three lists. A reader of a PkPlayerInfoBean therefore has to know how it was made before it can touch a list, and nothing in the field types says so.

That matters because the display code does not make the distinction. PkDetailModule loops with k < data.itemInfoList.size() and hands data.valueInfoList on to the row's value view. For a bean that came from a message this is fine. For a blank one the size() call throws a NullPointerException while the row is being filled.

The second awkwardness sits in the message constructor. Value entries are converted with new PkValueInfoBean(valueInfo), one line per entry. Property and item entries are instead created empty and then have their fields set from outside, with a comment explaining that these two beans have no protobuf constructor. The knowledge of how a PropertyInfo becomes a PropertyInfoBean ends up in the player, where nobody else who holds a PropertyInfo can use it.

Both problems come from the same place: the message constructor does work that belongs to the parts. It creates lists that the object should always own, and it decodes entries that their own beans should decode. If I move each duty to its owner, that constructor shrinks to three plain loops and the blank constructor becomes safe without any code of its own.

For the lists I initialise the fields where they are declared. Creating them inside the blank constructor would also work, but then two constructors would each have to remember all three lists, and a third constructor could forget one. Field initialisers run before either constructor body, so the lists exist whichever way in is used. PkDetailInfoBean already declares its own playerInfoList and valueInfoList this way, so the two beans will read alike.

I keep the fields public and non-final. Making them final would state the promise more strongly, but it would break any code that assigns a list of its own to a bean, and I would have to check the whole program before ruling that out. The comments therefore say that the lists start out empty, which is what the initialisers guarantee, and do not claim they can never become null.

For the entries I add a constructor taking a PropertyInfo to PropertyInfoBean and one taking an ItemInfo to ItemInfoBean. A private conversion method in the player would tidy the loop too, but it would leave the knowledge in the wrong class and keep the three kinds of entry uneven. Following the pattern PkValueInfoBean sets is the smaller idea for a reader to absorb.

One Java detail needs care here. Both entry beans currently rely on the implicit constructor without arguments, and that disappears as soon as a class declares any other constructor. Anything that writes new PropertyInfoBean() and then sets name and value would stop compiling. So I declare the empty constructor explicitly in both classes, and it leaves the fields null just as the implicit one does.

Take a blank player first. Under the present lines, new PkPlayerInfoBean().itemInfoList is null, so asking for its size throws. Under the new lines the same expression gives an empty list, its size is 0, and a loop bounded by k < 6 && k < 0 runs no steps. The level is 0 and playerName is null in both cases, because neither of those fields is part of this change.

Now take a message with two properties, name "kills" with value "7" and name "deaths" with value "2", and one item with url "a.png" and value "x". Today the property list comes out with kills and 7 first, deaths and 2 second, and the item list holds one bean with a.png and x. With the new lines the loops visit the same entries in the same order, and the new constructors pass the same fields through the same StringUtils.byteStringToUtf8 calls, so the lists hold equal texts in equal positions.

A message whose repeated fields are empty also gives the same result as before: three empty array lists. The loops no longer replace the list objects but add to the ones made with the bean. Since a constructor runs once per object, nothing can be in those lists before the loops start, so no entry can appear twice. The lists also remain ordinary array lists, so code that adds to or sorts them afterwards keeps working.

The one difference a caller can notice is that a blank bean now has empty lists where it had null. Code that tests a list for null to recognise a blank player would no longer see one. I think that is unlikely, since the detail rows use the lists directly, but a search for such tests is worth doing. It is also worth checking that the value view behaves sensibly when given an empty list; it probably does, because a message without values already produces exactly that.

Several comments have to follow the code. The file header describes how the lists are rebuilt and should now say that each entry is decoded by its own bean. The comment on the blank constructor becomes false in its main point and needs rewriting. The remark about property and item beans lacking a protobuf constructor goes away with the situation it explains, and a short description on the message constructor states what it adds to the lists.

Tests should pin both ways in. A blank player should report three non-null lists of size 0, and two blank players should not share a list, which adding an entry to one and checking the other would show. A player built from a message with several entries of each kind should keep their order and texts. Finally, the empty constructors of PropertyInfoBean and ItemInfoBean should still leave their fields null, and the message ones should fill both.

@@ -1,8 +1,9 @@
 /*
  * Converts one player's entry in a match from a PkPlayerInfo protobuf message: text fields are
  * decoded from byte strings to UTF-8, level and MVP flag go through PBDataUtils.intOrZero, and the
- * value, property and item lists are rebuilt entry by entry in message order. Each conversion is
- * logged with the role id and player name.
+ * value, property and item lists are filled in message order, each entry being decoded by the
+ * constructor of its own nested bean. Each player conversion is logged with the role id and player
+ * name. A player created without a message has empty lists.
  */
 package com.tencent.gamemgc.superman.bean;
 
@@ -23,13 +24,17 @@
 public class PkPlayerInfoBean {
 
     /**
-     * Leaves every field null or 0, including the three lists, which only the protobuf constructor
-     * creates.
+     * Leaves the texts null and the numbers 0. The three lists are empty, so they can be read like
+     * those of a player whose message carries no entries.
      */
     public PkPlayerInfoBean() {
 
 	}
 
+	/**
+	 * Reads every field from the message and adds one bean per value, property and item entry to
+	 * the lists, in message order.
+	 */
 	public PkPlayerInfoBean(PkPlayerInfo playerInfo) {
 		this.heroId = StringUtils.byteStringToUtf8(playerInfo.hero_id);
 		this.heroUrl = StringUtils.byteStringToUtf8(playerInfo.hero_url);
@@ -38,29 +43,16 @@
 		this.level = PBDataUtils.intOrZero(playerInfo.player_level);
 		this.mvpFlag = PBDataUtils.intOrZero(playerInfo.is_mvp);
 
-		valueInfoList = new ArrayList<PkValueInfoBean>();
 		for (PkValueInfo valueInfo : playerInfo.pk_value_info) {
 			valueInfoList.add(new PkValueInfoBean(valueInfo));
 		}
 
-		propertyInfoList = new ArrayList<PropertyInfoBean>();
 		for (PropertyInfo propertyInfo : playerInfo.property_info) {
-			// Property and item beans have no protobuf constructor, so their name, url and value
-			// are set one by one here.
-			PropertyInfoBean propertyInfoBean = new PropertyInfoBean();
-			propertyInfoBean.name = StringUtils.byteStringToUtf8(propertyInfo.name);
-			propertyInfoBean.value = StringUtils.byteStringToUtf8(propertyInfo.value);
-
-			propertyInfoList.add(propertyInfoBean);
+			propertyInfoList.add(new PropertyInfoBean(propertyInfo));
 		}
 
-		itemInfoList = new ArrayList<ItemInfoBean>();
 		for (ItemInfo itemInfo : playerInfo.item_list) {
-			ItemInfoBean itemInfoBean = new ItemInfoBean();
-			itemInfoBean.url = StringUtils.byteStringToUtf8(itemInfo.url);
-			itemInfoBean.value = StringUtils.byteStringToUtf8(itemInfo.value);
-
-			itemInfoList.add(itemInfoBean);
+			itemInfoList.add(new ItemInfoBean(itemInfo));
 		}
 
         // roleId is filled last, just before the log line that prints it.
@@ -88,6 +80,21 @@
 	 * 玩家的属性信息
 	 */
 	public static class PropertyInfoBean {
+		/**
+		 * Leaves name and value null, for callers that set them themselves.
+		 */
+		public PropertyInfoBean() {
+
+		}
+
+		/**
+		 * Decodes one property entry of a player's message.
+		 */
+		public PropertyInfoBean(PropertyInfo propertyInfo) {
+			this.name = StringUtils.byteStringToUtf8(propertyInfo.name);
+			this.value = StringUtils.byteStringToUtf8(propertyInfo.value);
+		}
+
 		public String name; // 属性名
 
 		public String value; // 属性值
@@ -97,6 +104,21 @@
 	 * 玩家的装备信息
 	 */
 	public static class ItemInfoBean {
+		/**
+		 * Leaves url and value null, for callers that set them themselves.
+		 */
+		public ItemInfoBean() {
+
+		}
+
+		/**
+		 * Decodes one item entry of a player's message.
+		 */
+		public ItemInfoBean(ItemInfo itemInfo) {
+			this.url = StringUtils.byteStringToUtf8(itemInfo.url);
+			this.value = StringUtils.byteStringToUtf8(itemInfo.value);
+		}
+
 		public String url; // 装备图标
 
 		public String value; // 装备文字
@@ -119,9 +141,13 @@
 	 */
 	public int mvpFlag;
 
-	public List<PkValueInfoBean> valueInfoList;
+	/**
+	 * Starts out empty, as do the property and item lists below; only the protobuf constructor
+	 * adds entries.
+	 */
+	public List<PkValueInfoBean> valueInfoList = new ArrayList<PkValueInfoBean>();
 
-	public List<PropertyInfoBean> propertyInfoList;
+	public List<PropertyInfoBean> propertyInfoList = new ArrayList<PropertyInfoBean>();
 
-	public List<ItemInfoBean> itemInfoList;
+	public List<ItemInfoBean> itemInfoList = new ArrayList<ItemInfoBean>();
 }
